The bank picker falls apart on imperfect data. If the JSON string does not parse, building the dialog crashes. If one entry lacks `bank_id`, `bank_name` or `id`, or is not an object, parsing stops there. Every later bank is left as an empty slot, and confirming that slot reports nulls.

The picker should do three things instead:
- Keep every usable bank and skip only the broken entries.
- Stay usable when nothing parses: the wheel is empty and confirm is disabled.
- Let callers learn through `getBankCount()` how many banks are available before they show it.

Labels for well-formed entries must not change.

Today the constructor hands the raw string to `initJsonData`, which wraps `new JSONArray(data)` in a try block. On failure it only prints the stack trace, so `mJsonArray` stays null. The constructor comment says exactly that. Later, `initDatas` sizes `mBankNames` and `mBankIds` with `mJsonArray.length()`. With a null array that is a NullPointerException. It is not a JSONException, so the catch below does not help and building the content view fails.

The loop inside `initDatas` has a second weakness, and its own comment admits it. It reads `bank_id`, `bank_name` and `id` with `getString`, and `getJSONObject(i)` for the element. Any missing key or non-object element throws, and the single catch around the whole loop ends the build. Both arrays were already sized to the full length, so every later slot stays null.

`showChoose` then indexes straight into both arrays with the wheel position. For a later slot it hands `(null, null)` to `getBank`. The wheel itself gets the half-filled array, so it probably shows blank or "null" rows.

A worked example makes this concrete. Take three entries:
- `{"bank_name":"A","bank_id":"12345678","id":"1"}`
- `{"bank_name":"B","id":"2"}`
- `{"bank_name":"C","bank_id":"99","id":"3"}`

Today the first becomes "A(5678)" with id "1". The second throws on `bank_id`. That leaves `mBankNames` as `["A(5678)", null, null]` and `mBankIds` as `["1", null, null]`. Bank C is lost although it is complete.

With the new parsing, the result is `["A(5678)", "B", "C(99)"]` and `["1", "2", "3"]`. A second input, the string "not json", crashes the dialog today. Afterwards it gives two empty arrays, a disabled confirm button and a bank count of zero.

My approach is to stop treating one bad element as fatal. `initDatas` will collect into two `ArrayList`s and turn them into arrays at the end, so both arrays hold only usable entries and always have the same length. That keeps the parallel-index contract that `showChoose` relies on, and the field comment on `mBankIds` now says so.

The loop uses `optJSONObject`, `isNull` and `optString` rather than the throwing getters. No exception is needed for control flow, and the try/catch in `initDatas` goes away. `JSONException` is still used by `initJsonData`, so its import stays.

An entry counts as usable only if it has a non-empty `bank_name` and a non-empty `id`. The id is what the listener really needs, and the name is what the user reads.

`bank_id` is only decoration for the label, so its absence should not drop a bank. When the key is missing or JSON null, the label is just the bank name, with no parentheses. When the key is present, the label keeps the exact current format. A present-but-empty value still gives "name()" as it does now, and longer values still keep only the last four characters.

I use `isNull` rather than relying on `optString` alone. On a JSON null the platform's `optString` returns the text "null". The current `getString` does the same, which is how a null `bank_name` would now produce a label like "null(5678)". With the new rule such an entry is skipped instead. That is deliberate, and the same applies to an empty `bank_name` or `id`: today those give labels like "(5678)" or an empty id, and now they are left out.

I move the label building into a small private helper so the substring rule sits in one place. Well-formed entries keep byte-for-byte the same labels, which matters because callers may show or store the name they receive.

I considered keeping the arrays full-length and only filling gaps with placeholders. That would leave rows the user can pick that have no id. It would also push a null check into every consumer, so compacting is the better fit.

I also considered throwing from the constructor on bad data. But the dialog has always swallowed parse errors, and existing callers do not expect an exception there.

`initJsonData` now returns early for a null or empty string, leaving `mJsonArray` null. Handing such input to the JSON parser is pointless at best, and with null it may fail outside the JSONException catch. Every "no data" case now flows into one path: `initDatas` checks `mJsonArray` for null and simply produces empty arrays.

I update the constructor comment to say a parse failure yields an empty list rather than a crash.

With an empty list, confirming has nothing to report. Today `showChoose` would index an empty array. So `initView` disables `mSureBtn` when `mBankNames` is empty, and cancel and dismiss still work. `showChoose` itself also returns without calling the listener when the list is empty or the wheel index is outside the array. That second guard matters because the `onClick` path is not the only possible caller of the public `showChoose`.

`onClick` still dismisses after both buttons. I only update its comment to say the choice is reported when there is one.

Callers also deserve to know before showing the dialog whether there is anything to pick. A new public `getBankCount` calls `initDatas` and returns `mBankNames.length`. The early return at the top of `initDatas` guards on `mBankNames != null`, so calling it before show is safe. When `initView` later calls `initDatas` again, the already built arrays are reused.

The existing comment says `mJsonArray` is cleared after the first build, and that remains true. The null assignment now sits after the arrays are built, whether or not anything parsed. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the collecting lists.

The wheel receives an empty `ArrayWheelAdapter` in the no-data case. The adapter probably handles a zero-length array as zero items, but that still has to be checked on a device. The disabled confirm button keeps the user from acting on it either way.

Tests should pin down the following:
- The example above gives the three labels and three ids shown.
- A non-object element in the middle is skipped without losing later entries.
- JSON null or empty `bank_name` or `id` skips the entry.
- A null or missing `bank_id` yields the bare name.
- An empty `bank_id` still yields "name()".
- Unparsable, empty and null input all give a count of zero and a disabled confirm button.
- Confirming with an empty list never reaches `getBank`.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankSelectDialog extends BaseDialog implements View.OnClickListener, OnWheelChangedListener {
 
     private Button mSureBtn, mCancelBtn;
@@ -33,7 +36,8 @@
 
     private String[] mBankNames;              //所有银行name
     /**
-     * Same index as mBankNames. Both arrays are filled together in initDatas.
+     * Same index as mBankNames. Both arrays are filled together in initDatas and hold only the
+     * entries that have a bank_name and an id, so they always have the same length.
      */
     private String[] mBankIds;                //所有银行ids
 
@@ -43,7 +47,7 @@
     public BankSelectDialog(Context context, String data) {
         super(context, Gravity.BOTTOM, R.style.dialog_bottom);
         // Parsing happens at construction. A parse failure is only logged and leaves mJsonArray
-        // null.
+        // null, which later yields an empty bank list instead of a crash.
         initJsonData(data);
     }
 
@@ -61,6 +65,8 @@
         mSureBtn   = (Button) contentView.findViewById(R.id.id_dialog_sure);
         mCancelBtn.setOnClickListener(this);
         mSureBtn.setOnClickListener(this);
+        // Nothing to confirm when no entry was usable.
+        mSureBtn.setEnabled(mBankNames.length > 0);
         return contentView;
     }
 
@@ -69,8 +75,20 @@
         return this;
     }
 
+    /**
+     * Number of usable banks in the data passed to the constructor. Entries without a bank_name or
+     * an id are not counted. Can be called before the dialog is shown.
+     */
+    public int getBankCount() {
+        initDatas();
+        return mBankNames.length;
+    }
+
     private void initJsonData(String data) {
 
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
         try {
             mJsonArray = new JSONArray(data);
         } catch (JSONException e) {
@@ -80,41 +98,54 @@
 
     private void initDatas() {
 
-        try {
+        // Makes later shows reuse the arrays, because mJsonArray is cleared after the first
+        // build.
+        if (mBankNames != null) {
+            return;
+        }
 
-            // Makes later shows reuse the arrays, because mJsonArray is cleared after the first
-            // build.
-            if (mBankNames != null) {
-                return;
-            }
-            mBankNames = new String[mJsonArray.length()];
-            mBankIds = new String[mJsonArray.length()];
+        List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
 
+        if (mJsonArray != null) {
             for (int i = 0; i < mJsonArray.length(); i++) {
 
-                JSONObject bankObject = mJsonArray.getJSONObject(i);
-                String bank_id = bankObject.getString("bank_id");
-
-                if (!TextUtils.isEmpty(bank_id)) {
-                    // Keeps only the last four characters, so "12345678" becomes "5678". Shorter
-                    // values are kept whole.
-                    bank_id = bank_id.substring(Math.max(0, bank_id.length() - 4), bank_id.length());
+                // Elements that are not objects, or lack a bank_name or an id, are skipped so the
+                // remaining banks are still offered.
+                JSONObject bankObject = mJsonArray.optJSONObject(i);
+                if (bankObject == null || bankObject.isNull("bank_name") || bankObject.isNull("id")) {
+                    continue;
+                }
+                String bank_name = bankObject.optString("bank_name");
+                String id = bankObject.optString("id");
+                if (TextUtils.isEmpty(bank_name) || TextUtils.isEmpty(id)) {
+                    continue;
                 }
 
-                // A missing key throws JSONException, which ends the loop and leaves the later
-                // slots of both arrays null.
-                String bank_name = bankObject.getString("bank_name") + "(" + bank_id + ")";
-                String id = bankObject.getString("id");
-                mBankNames[i] = bank_name;
-                mBankIds[i] = id;
+                String bank_id = bankObject.isNull("bank_id") ? null : bankObject.optString("bank_id");
+                names.add(buildBankLabel(bank_name, bank_id));
+                ids.add(id);
             }
-        } catch (JSONException e) {
+        }
 
-            e.printStackTrace();
-        }
+        mBankNames = names.toArray(new String[names.size()]);
+        mBankIds = ids.toArray(new String[ids.size()]);
         // The parsed JSON is dropped once the arrays are built. From then on, only the arrays hold
         // the data.
         mJsonArray = null;
+    }
+
+    private String buildBankLabel(String bankName, String bankId) {
+        // Without a bank_id the label is the bank name alone.
+        if (bankId == null) {
+            return bankName;
+        }
+        if (!TextUtils.isEmpty(bankId)) {
+            // Keeps only the last four characters, so "12345678" becomes "5678". Shorter
+            // values are kept whole.
+            bankId = bankId.substring(Math.max(0, bankId.length() - 4), bankId.length());
+        }
+        return bankName + "(" + bankId + ")";
     }
 
     @Override
@@ -130,8 +161,11 @@
 
     public void showChoose() {
 
-        if (mBankChangeListener != null) {
+        if (mBankChangeListener != null && mBankNames.length > 0) {
             int currentItem = mBank.getCurrentItem();
+            if (currentItem < 0 || currentItem >= mBankNames.length) {
+                return;
+            }
             // The wheel index selects matching entries from both parallel arrays.
             mCurrentBankName= mBankNames[currentItem];
             String bankId = mBankIds[currentItem];
@@ -148,7 +182,8 @@
         } else if (id == R.id.id_dialog_sure) {
             showChoose();
         }
-        // Both buttons close the dialog, and confirming reports the choice first.
+        // Both buttons close the dialog, and confirming reports the choice first when the list has
+        // at least one bank.
         this.dismiss();
     }
 
